The impression and reward formatters for ad unit events each carry their own copy of the same response building and "{}" fallback, so a fix to one can miss the other. Have those rules stated once for both, with the JSON that callers receive unchanged.

formatForEvent and formatForRewardEvent do the same job around one differing statement. Each opens a try, creates a JSONObject, puts the identifier at the top level, adds its own entry, returns the string, and swallows any exception so that the caller gets "{}". Only the entry differs: "impressionData" with a converted object in one, "value" with an Int in the other. The envelope and the failure rule are therefore written twice, and nothing keeps the two copies in step.

I want one private helper that owns the envelope and the fallback, with each formatter supplying only its own entry. The simpler shape would be a helper taking a key and a ready-made value, but then impressionDataToJSONObject(data) would run as an argument, before the helper's try begins, and an exception from it would escape formatForEvent. Passing a block that fills the response keeps that conversion inside the try. Making the helper inline suits such a small block and avoids allocating a function object per call.

The results stay as they are. With identifier "a1" and value 5, the reward formatter gives {"identifier":"a1","value":5} both today and through the helper. With "a1" and ordinary impression data, the other gives {"identifier":"a1","impressionData":{...}} in both cases. If the conversion throws, the present catch leads to "{}", and the helper's catch does the same because the block runs inside it. The identifier is still put first, then the entry.

Both public signatures stay, which matters because AdUnitWrapper passes the result of formatForEvent straight to dispatchEvent. I keep the scope to these two, whose bodies differ in a single statement; other formatters could probably move onto the helper later. Tests should pin the parsed content of both results and, above all, that impression data whose conversion throws still yields "{}" and not an exception, since that is the behaviour a careless extraction would lose.

@@ -32,14 +32,9 @@
          * impression details nested rather than merged into the top level.
          */
         fun formatForEvent(identifier: String, data: ImpressionData): String {
-            try {
-                val response = JSONObject()
-                response.putOpt("identifier", identifier)
+            return formatResponse(identifier) { response ->
                 response.putOpt("impressionData", impressionDataToJSONObject(data))
-                return response.toString()
-            } catch (e: Exception) {
             }
-            return "{}"
         }
 
         /**
@@ -47,10 +42,20 @@
          * reward events.
          */
         fun formatForRewardEvent(identifier: String, value: Int): String {
+            return formatResponse(identifier) { response ->
+                response.putOpt("value", value)
+            }
+        }
+
+        /**
+         * Puts the identifier at the top level and lets putDetails add the rest. putDetails runs
+         * inside the try, so anything it throws also turns the result into "{}".
+         */
+        private inline fun formatResponse(identifier: String, putDetails: (JSONObject) -> Unit): String {
             try {
                 val response = JSONObject()
                 response.putOpt("identifier", identifier)
-                response.putOpt("value", value)
+                putDetails(response)
                 return response.toString()
             } catch (e: Exception) {
             }
